The refresh flag that callers pass to refreshData does nothing today. Whenever a deal list has a cache file from an earlier run, the screen is filled from that file, and the server is never asked for that list again. A user who explicitly asks for a refresh therefore keeps seeing the same stored lists for good.

When a refresh is requested and a connection exists, both deal lists should come fresh from the server, and the TOPTEN screen should be rebuilt once both fresh lists have arrived. Offline refreshes, and calls that do not ask for a refresh, should behave as they do now.

refreshData takes a fromRefresh argument but never reads it. For each keyword it reads the cache file named by getTagDealsCacheFileName. If that file has content, it parses the file into the session and starts no TagDealListTask for that keyword. The listener writes every parsed reply back to the same file. So after the first successful load, the two lists are only ever reshuffled from disk. Only the app content is fetched again. That makes the flag the obvious switch for "skip the cache this time". Callers that pass false, such as the slow-connection dialog, must keep today's behaviour exactly.

I compute one local, forceFetch, at the top of refreshData. It is true only when fromRefresh is true and a Wi-Fi or mobile connection exists. When it is true, both cache lookups yield null instead of reading the file. The existing else branches then start the two TagDealListTask requests as they already do for a missing file. Tying this to connectivity matters. An offline user who taps refresh should still get the cached lists, not an empty screen plus the no-connection dialog twice. So with fromRefresh true and no connection, forceFetch is false, and everything runs as today.

Skipping the cache alone is not enough for TOPTEN. The layout message there is guarded by layoutHandlerInvoked, which becomes true after the first post and is never cleared. The TOPTEN condition also only checks that both session lists are non-null, and after an earlier load they already are. If I only cleared the flag, the first fresh reply would post the layout while the other list was still the old one. The second reply would then post nothing.

So I add a small counter of outstanding refresh replies. When forceFetch is true, refreshData sets it to 2 and clears layoutHandlerInvoked inside a block synchronized on the activity. A synchronized helper counts one reply down, never below zero, and returns what remains. TagDealListListener.onComplete calls it for APPS and RELATED_APPS replies before it parses, so a reply that fails to parse still counts. onException calls it too, so a failed request does not leave the counter waiting. EMBED replies do not count, because refreshData never starts them. The TOPTEN post condition now also requires the value returned for that reply to be zero. FAN's condition is untouched, since FAN already posts on every reply.

I considered setting the session lists to null so the existing null checks would do the waiting. I rejected that. The subclass handler and other screens probably read those lists at any time, and a null there during the refresh window would likely crash something. I also considered incrementing the counter as each task is started. That opens a race: the APPS reply could arrive and count down to zero before the RELATED_APPS task has been registered. Setting 2 up front avoids that.

Take a TOPTEN example where both cache files are non-empty, fromRefresh is true, and Wi-Fi is up. Today this reshuffles the two cached lists and posts a message with the APPS ordinal. It starts only FetchAppContentTask. With the change, no file is read and both TagDealListTask requests start. Suppose the APPS reply arrives first. It counts down to 1, stores the fresh deals, and posts nothing. The RELATED_APPS reply then counts down to 0, finds layoutHandlerInvoked false and both lists present, and posts the RELATED_APPS ordinal once. Now the same call with fromRefresh false: the counter stays 0, the helper returns 0 for every reply, and the condition reduces to exactly today's expression.

Failures have limits worth knowing. If the APPS request throws and the RELATED_APPS reply succeeds, the exception counts down to 1 and the reply to 0. The layout is then posted with fresh related deals and the earlier tag deals. If the order is reversed, the successful reply sees 1 and does not post, and the exception then only brings the counter to 0. The screen keeps its previous layout while the no-connection dialog appears. That is acceptable for a refresh, because the user can simply try again.

The connectivity check in the else branches runs again a moment after forceFetch is computed. If the link drops in that window, a request is not started and the counter stays above zero. The next forced refresh resets it to 2, so this cannot block later refreshes.

Three comments need mending to stay true. The field comment on layoutHandlerInvoked must say that a forced refresh clears it. The refreshData doc must describe the new path. The comment above the TOPTEN post condition must mention the wait for pending replies.

A test should pin down four cases with TOPTEN and both cache files present. With fromRefresh false, no TagDealListTask is started and the APPS-ordinal message is posted. With fromRefresh true while online, both tasks start, and exactly one layout message follows the second reply, whatever order the replies arrive in. With fromRefresh true while offline, the result matches the fromRefresh false case. Under FAN, every reply still posts.

@@ -73,9 +73,14 @@
 	protected Activity activity;
 	/**
 	 * Becomes true once the layout message has been posted; for TOPTEN it keeps a later reply from
-	 * posting that message a second time.
+	 * posting that message a second time, until a forced refresh in refreshData clears it.
 	 */
 	protected boolean layoutHandlerInvoked;
+	/**
+	 * Number of APPS and RELATED_APPS replies a forced refresh still waits for; while it is above
+	 * zero a TOPTEN reply does not post the layout message.
+	 */
+	private int refreshRepliesPending;
 	/**
 	 * Non-null while a welcome screen is running; checkToStartWelcomeActivity tests it so only one
 	 * welcome screen is started.
@@ -414,14 +419,37 @@
 	}
 	
 	/**
+	 * Counts down one reply of a forced refresh, never below zero, and returns how many are still
+	 * outstanding.
+	 */
+	private synchronized int refreshReplyArrived() {
+		if (refreshRepliesPending > 0) {
+			refreshRepliesPending--;
+		}
+		return refreshRepliesPending;
+	}
+	
+	/**
 	 * Handles the two keywords the same way. A non-empty cache file is parsed straight into the
 	 * session; otherwise, when a connection exists, a TagDealListTask is started whose listener
-	 * fills the session later; with no connection a dialog is shown. App content is then fetched
-	 * again whenever online.
+	 * fills the session later; with no connection a dialog is shown. When fromRefresh is true and a
+	 * connection exists, both cache files are skipped so both lists come from the server, and for
+	 * TOPTEN the layout message is posted again once both replies are in. App content is then
+	 * fetched again whenever online.
 	 */
 	public void refreshData(Context context, ServerHelper helper, boolean fromRefresh) {
+		// A refresh the user asked for bypasses the cached lists, but only when the server can be
+		// reached; offline, the cache still fills the screen.
+		boolean forceFetch = fromRefresh &&
+				(DeviceUtils.haveWifiConnection(context) || DeviceUtils.haveMobileConnection(context));
+		if (forceFetch) {
+			synchronized (this) {
+				refreshRepliesPending = 2;
+				layoutHandlerInvoked = false;
+			}
+		}
 		// embed the APPS deals into the view.
-		String fileContent = ContentUtil.getStringFromFile(context, getTagDealsCacheFileName(Top10Session.getTag_deals_keyword()));
+		String fileContent = forceFetch ? null : ContentUtil.getStringFromFile(context, getTagDealsCacheFileName(Top10Session.getTag_deals_keyword()));
 		if (fileContent != null && !fileContent.isEmpty()) {
 			List<Deal> deals = JSONUtil.extractTagDealList(fileContent, session);
 			if (deals != null) {
@@ -450,7 +478,7 @@
 			}
 		}
 		
-		fileContent = ContentUtil.getStringFromFile(context, getTagDealsCacheFileName(Top10Session.getTag_deals_related_keyword()));
+		fileContent = forceFetch ? null : ContentUtil.getStringFromFile(context, getTagDealsCacheFileName(Top10Session.getTag_deals_related_keyword()));
 		if (fileContent != null && !fileContent.isEmpty()) {
 			List<Deal> deals = JSONUtil.extractTagDealList(fileContent, session);
 			if (deals != null) {
@@ -603,6 +631,8 @@
 				return;
 			}
 			Context context = activity.getApplicationContext();
+			// Each APPS or RELATED_APPS reply, parsed or not, counts toward a forced refresh.
+			int remainingReplies = (tagDealType == TagDealType.EMBED) ? 0 : refreshReplyArrived();
 			// The raw reply is written to the keyword's cache file only when it parses, and
 			// refreshData reads that same file on a later run.
 			List<Deal> deals = JSONUtil.extractTagDealList(response, session);
@@ -651,9 +681,10 @@
 				synchronized(this) {
 					// TOPTEN posts once, and only after both lists are in the session: if the APPS
 					// reply comes first while related deals are null, nothing is posted, and the
-					// later RELATED_APPS reply posts. FAN posts on every reply once either list is
-					// present.
-					if (((!layoutHandlerInvoked) && myAppType == AppType.TOPTEN && (Top10Session.getTag_deals() != null &&
+					// later RELATED_APPS reply posts. During a forced refresh TOPTEN also waits
+					// until no refresh reply is outstanding. FAN posts on every reply once either
+					// list is present.
+					if (((!layoutHandlerInvoked) && myAppType == AppType.TOPTEN && remainingReplies == 0 && (Top10Session.getTag_deals() != null &&
 						Top10Session.getRelated_deals() != null)) || 
 						(myAppType == AppType.FAN && (Top10Session.getTag_deals() != null ||  
 						Top10Session.getRelated_deals() != null)))	{
@@ -705,6 +736,10 @@
 			if (activity == null) {
 				return;
 			}
+			// A failed APPS or RELATED_APPS request still counts toward a forced refresh.
+			if (tagDealType != TagDealType.EMBED) {
+				refreshReplyArrived();
+			}
 			// The UI work is moved onto the main thread; FINISH is posted so the welcome screen
 			// closes before the no-connection dialog shows.
 			activity.runOnUiThread(new Runnable() {
